When a test's wait runs out, the failure reads only "condition not reached". A test that waits for several things in turn, and every test that logs in, cannot tell from that which wait never came true. The bound is also fixed at 500 rounds, about ten seconds of real sleeping, for every condition. Some conditions should fail fast and others may need longer. Waits should be able to say what they wait for, so that the failure names it, and to set their own time limit. Existing waits must keep their behaviour and message, and the login helper's two waits should name themselves.

Today `waitFor(Callable<Boolean>)` runs a loop of 500 rounds. Each round idles the main looper for 20 ms of simulated time, checks the condition, then sleeps 20 ms of real time. Once the rounds are spent it calls `fail("condition not reached")`. If the condition throws, the exception is wrapped in a bare `AssertionError`. The message is the same for every caller, and so is the bound. `logIn` waits twice: once for the stored activity count to match the server's list, and once for the login callback to set `done[0]`. A failure of either one gives the same text, so a broken seed and a login that never answers cannot be told apart.

What I want is a wait that carries a short description of what it is waiting for, and optionally its own time limit. The failure should then name the awaited thing. The simplest shape that keeps every current caller working is a set of overloads that funnel into one method taking a description, a `Duration` timeout and the condition. `waitFor(Callable)` stays as it is in signature and simply delegates. Some tests call it directly, for example the directory fragment test waiting on its swipe container and the beacon manager test waiting on binding. Those must compile unchanged and behave as before.

I considered only appending a duration or round count to the existing message. That would change the text that existing waits produce and would still not say which wait failed. The description is the part that carries the information, so I put it first. The undescribed overload passes "condition" as its description, and the failure text becomes the description followed by " not reached". The message an existing caller sees is therefore still exactly "condition not reached". I leave the `AssertionError(e)` wrapping alone so that exceptions raised by conditions look as they do now.

For the timeout I keep the round structure untouched: 20 ms of looper idling plus 20 ms of real sleep per round. I count rounds as the timeout in milliseconds divided by 20, because the sleep is the real-time part the timeout speaks of. A default of ten seconds then gives 10000 / 20 = 500 rounds, the same count the loop has today. I express that default as a protected constant next to `server`, so subclasses can scale it, for example by asking for twice the usual wait. With `Duration.ofSeconds(30)` the loop runs 1500 rounds. A tiny timeout such as `Duration.ofMillis(5)` would divide to zero. I clamp it to at least one round, so the condition is always checked once after idling the looper, rather than failing without ever looking. The loop counter becomes a `long` since `toMillis()` returns one.

Nothing else in the loop changes. The condition is still checked after each idle and before each sleep, so a condition that is already true returns after the first idle, exactly as now. An `InterruptedException` from `Thread.sleep` is still caught by the `catch (Exception e)` and rethrown wrapped, as before.

In `logIn` I give both waits a description. The first becomes "activities fetched at start", the second "answer to the login of " followed by the username. A failed login for "bob" whose callback never fires then reads "answer to the login of bob not reached". The existing `assertTrue("login of " + username, done[1])` stays for the case where the answer comes but is unsuccessful. Both waits keep the default limit, since nothing about them suggests a different bound. The javadoc on `logIn` stays true as it is.

The original javadoc on `waitFor(Callable)` still describes it correctly, because it still runs the main looper until the condition holds, now by delegation. The new overloads get their own short comments, saying that the description ends up in the failure and how the timeout maps onto rounds.

A test of this helper should pin down three things. A condition that never becomes true, with a short timeout and a description, fails with the description followed by " not reached". The undescribed form still fails with "condition not reached". A zero or very small timeout still evaluates the condition once, so an already true condition passes. Probably the cheapest place for such checks is a small subclass test, using a description and a one-round timeout so it finishes in tens of milliseconds.

@@ -31,6 +31,9 @@
 public abstract class AppTestCase {
     protected static final WordpressServer server = WordpressServer.start(8080);
 
+    /** How long a wait lasts unless the test asks otherwise: 500 rounds of 20 ms of real time. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -50,8 +53,25 @@
 
     /** Runs the main looper, giving the app's network and worker threads real time, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, naming in the failure what was awaited, so that a test that
+     * waits for several things in turn tells which of them never came.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor(Callable)} does, in rounds of 20 ms of real time until
+     * the timeout is used up (at least one round), then fails naming what was awaited.
+     */
+    protected static void waitFor(String what, Duration timeout, Callable<Boolean> condition) {
+        long rounds = Math.max(1, timeout.toMillis() / 20);
         try {
-            for (int i = 0; i < 500; i++) {
+            for (long i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 if (condition.call()) return;
                 Thread.sleep(20);
@@ -59,7 +79,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     /**
@@ -67,14 +87,14 @@
      * app fetches at start are stored (a journey shown before would find its stages empty).
      */
     protected static void logIn(String username, String password) {
-        waitFor(() -> DaoManager.getInstance().getDaoSession().getActivityDao().count()
+        waitFor("activities fetched at start", () -> DaoManager.getInstance().getDaoSession().getActivityDao().count()
                 == new JSONArray(server.list("activities")).length());
         final boolean[] done = new boolean[2];
         WordpressAPI.sharedClient(app()).login(username, password, (object, success, error) -> {
             done[0] = true;
             done[1] = success;
         });
-        waitFor(() -> done[0]);
+        waitFor("answer to the login of " + username, () -> done[0]);
         assertTrue("login of " + username, done[1]);
     }
 
